Finding where an activity lives in the project gives back only a raw list of catalog names. Every place that wants to show that location to a user, in a label, a status line or a message, has to loop over the list and glue the names together itself, and each does it a little differently. I would like the utility to give the path directly as one readable string, such as "Sales/Orders". A plain default separator should cover most uses, and callers should be able to choose their own separator. An activity that is not found should give an empty string.

Today `getPath` hands back the list that `ProcessFinder.findProcess` produces. When `useNames` is true, which is what the two-argument overload passes, the elements are catalog names in order from the top of the hierarchy down to the catalog holding the activity. For an activity `shipOrder` that sits in Orders under Sales, the result is the list ["Sales", "Orders"]. An activity that is not in the project model gives an empty list. That is the right shape for code that walks the hierarchy. It is awkward for code that only wants to show the location, which is probably the more common need in the UI actions of this plugin.

The gap is small but real. There is no single place that turns the list into text, so each caller has to write its own joining loop. Some of those loops will put a separator after the last name, some will call `toString` on the whole list and show brackets and commas, and none of them share a default. The utility already owns "find the path for an activity", so "give that path as text" belongs beside it.

I will add a public `getPathString` in two forms, the same way `getPath` has a short form and a long form. The short form takes the activity and the `ModelAccessSupport` and uses a new private constant `PATH_SEPARATOR` with the value "/". The long form also takes the separator. Both always ask `getPath` for names, because a path string built from catalog objects would depend on their `toString`, and that is not meant for display. I will not add a `useNames` parameter to the string form for the same reason.

The actual joining goes into a private helper, `joinPath(List, String)`, placed after `getRootCatalog`. It walks the list with an `Iterator`, appends `String.valueOf` of each node, and appends the separator only when another node follows. I use `Iterator` and `StringBuffer` rather than newer idioms because the file works with raw `List` throughout, and I want the new code to read like the rest. That needs one new import, `java.util.Iterator`, next to `java.util.List`.

I considered putting the loop straight into the long overload instead of a helper. Keeping it separate makes the lookup and the formatting easy to tell apart, and it leaves one obvious spot if the formatting ever needs care, for example escaping a separator that appears inside a name. I also considered formatting inside `ProcessFinder` itself. That class belongs to the finder and works on catalogs, while display concerns fit this util better, next to the model-access wiring.

Behaviour through the new methods is exactly that of `getPath`, because they call it. In particular each call still replaces the shared static `processFinderModelAccess` with one built from `modelAccessSupport.getProjectModelElements()`, so the root catalog reflects the project at call time. The comment about that field stays true. The existing `getPath` overloads, `getRootCatalog` and the three `is…` checks keep their signatures and results, so every current caller is untouched.

Worked through with values: for `shipOrder` in Sales/Orders, `getPath(shipOrder, support)` still gives ["Sales", "Orders"]. The new `getPathString(shipOrder, support)` gives "Sales/Orders", and `getPathString(shipOrder, support, " > ")` gives "Sales > Orders". For an activity named Elsewhere that is not in the model, `getPath` gives an empty list, and the string form gives "". A path with a single catalog, say ["Sales"], gives "Sales" with no separator at either end.

There are a few edge cases. An empty list yields the empty string, which doubles as "not found". Whether an activity placed directly in the root catalog also yields an empty path depends on what `findProcess` returns for that case, which I still have to check. If it does, the string form cannot tell the two apart, but neither can the list, so nothing is lost. A null separator would be appended as the text "null", so the Javadoc says it must not be null rather than silently substituting the default. An empty separator is allowed and simply concatenates the names. A null element in the list would come out as "null" through `String.valueOf`. Names come from the model, so that should not happen in practice.

A test next to the existing `getPath` assertions in `ProcessFinderTest` should pin down several results. The default form must return "Sales/Orders" for `shipOrder`. A custom separator must be honoured, for example " > ". The unknown activity must give "". A one-level path must carry no stray separator. The existing assertions on the list form must keep passing unchanged. That shows the new methods add a view of the path without altering the path itself.

@@ -6,6 +6,7 @@
 import com.ibm.btools.bom.model.models.ProcessModel;
 import com.ibm.btools.bom.model.processes.activities.Activity;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class ProcessFinderUtil {
@@ -19,11 +20,28 @@
 	 */
 	private final static String SERVICE = "Service"; //webservice
 	
+	/**
+	 * Default separator between the catalog names of a path string.
+	 */
+	private final static String PATH_SEPARATOR = "/";
+	
     private static ProcessFinderModelAccess processFinderModelAccess;
     
     
     public static List getPath(Activity activity, ModelAccessSupport modelAccessSupport) {
     	return getPath(activity, modelAccessSupport, true);
+    }
+    
+    /**
+     * Finds the path to <code>activity</code> and joins the catalog names
+     * with the default separator, e.g. <code>Sales/Orders</code>.
+     * @param activity
+     * @param modelAccessSupport
+     * @return the joined catalog names, or an empty string if
+     * <code>activity</code> was not found.
+     */
+    public static String getPathString(Activity activity, ModelAccessSupport modelAccessSupport) {
+    	return getPathString(activity, modelAccessSupport, PATH_SEPARATOR);
     }
     
 	/**
@@ -44,12 +62,40 @@
 	    return ProcessFinder.findProcess(getRootCatalog(), activity, useNames);
 	}
 	
+	/**
+	 * Finds the path to <code>activity</code> and joins the catalog names
+	 * with <code>separator</code>.
+	 * @param activity
+	 * @param modelAccessSupport
+	 * @param separator text placed between two catalog names; must not be null
+	 * @return the joined catalog names, or an empty string if
+	 * <code>activity</code> was not found.
+	 */
+	public static String getPathString(Activity activity, ModelAccessSupport modelAccessSupport, String separator) {
+	    return joinPath(getPath(activity, modelAccessSupport, true), separator);
+	}
+	
 	
 	
 	/**
 	 * @return the root process model of the current project. */
 	 private static ProcessModel getRootCatalog() {
 	    return processFinderModelAccess.getProcessModel();
+	 }
+	 
+	 /**
+	  * Joins the nodes of <code>path</code> in their order, placing
+	  * <code>separator</code> between two nodes.
+	  */
+	 private static String joinPath(List path, String separator) {
+	    StringBuffer buffer = new StringBuffer();
+	    for (Iterator it = path.iterator(); it.hasNext();) {
+	        buffer.append(String.valueOf(it.next()));
+	        if (it.hasNext()) {
+	            buffer.append(separator);
+	        }
+	    }
+	    return buffer.toString();
 	 }
 	 
 	 public static boolean isProcess(Activity activity) {
